In the template search panel, work started for one search carries over into the next. If a template load fails, or a load-more request is still running, when the user switches between the two panel types on the same element, the old failure can appear as a toast in the new panel, under that panel's tag. The old request also keeps running.

Load failures and pending page loads should end with the element and search type they belong to. Failures from applying a template should still survive a panel switch on the same element, and should win if both kinds are pending. Dismissing the toast clears both.

The panel keeps one failureMessage state, remembered on element.id only. Three callers write to it: loadTemplates, loadMoreTemplates and applyTemplate. The list state is remembered on panelType and element.id, and loadJob on element.id and searchType, so those two start afresh when the panel type changes while the message does not. That mismatch is the root of the problem: a message produced by a search outlives the search.

The second half concerns the job itself. When searchType changes, remember builds a new loadJob holder and the old one is simply forgotten. Nothing in these lines cancels the job it held. The page load runs in scope, which belongs to the whole panel, so it probably continues to the end. Its results go to a list state that is no longer displayed, which is only waste, but its failure goes to the shared message, which is displayed.

Take a concrete case. The element stays the same, config.name goes from "title" to "keyword", and a load-more started in the first panel fails with the message "offline" after the switch. Today failureMessage is the same object in both panels, so the toast shows "offline" with the tag "keyword_template_failure_toast", although the keyword search has not failed. With the load failure remembered on element.id and searchType, the late write lands in a state that nothing reads any more, message is null and no toast appears. The same holds if "offline" is already on screen at the moment of the switch: today it stays and its tag changes, afterwards it goes.

The smallest fix would be to add searchType to the keys of failureMessage. I don't want that, because applyTemplate writes there too. The progress flag and value are keyed on element.id alone, so an apply is treated as belonging to the element and its dialog survives a panel switch. If its failure state were replaced midway, the dialog would close and the user would never learn that the apply failed. So I keep two states: applyFailure on element.id, next to the progress it goes with, and loadFailure on element.id and searchType, next to loadJob.

For the running job I could cancel loadJob.value in a dispose handler. A coroutine scope created inside key(element.id, searchType) is sturdier: Compose cancels it when either key changes, and a late scroll callback that still holds the old scope cannot start a new load in it. This assumes that loadMoreTemplates launches in the scope it receives, which its parameters suggest but which is worth checking. applyTemplate keeps the panel-wide scope, since cancelling an apply halfway might leave the element in a mixed state.

The cleanup effect has a related slip. It is keyed on Unit, so its onDispose captures the failureMessage of the first composition. After moving from element "a" to element "b" and then closing the panel, it clears the state of "a" and leaves that of "b" untouched. Keying each cleanup on the state it clears fixes this. It has to be two effects: a single one keyed on both states would also wipe a pending apply failure whenever only the search type changes.

With two states the toast needs a rule. I show applyFailure first, because it answers a direct tap, and fall back to loadFailure. Dismissing nulls both, so the toast really goes away, as it does now, instead of turning into a second message at once. The cost is that a load failure arriving behind an apply failure is never shown by itself, which I accept, since there is only one message slot today as well. The tag format and the toast call stay as they are.

A test should fail a load in one panel type, switch to the other on the same element, and expect no toast. A second should hold a load-more open across the switch and expect it to be cancelled. A third should fail an apply after the switch and still expect its toast, and a last one should set both failures and check that one dismissal clears them.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,21 +93,28 @@
     // This lookup runs on every recomposition. It yields null when the element has no templateId.
     val template = element.templateId?.let { model.getTextTemplate(it) }
     // The states below are keyed on element.id, so a different element resets the progress flag,
-    // the progress value and the failure message.
+    // the progress value and the apply failure. A new search type keeps them, because an apply
+    // belongs to the element and not to the search it was started from.
     val showProgress = remember(element.id) { mutableStateOf(false) }
     val progress = remember(element.id) { mutableStateOf<ApplyProgress>(ApplyProgressIdle) }
-    // loadJob is also keyed on searchType, so a new search type drops the handle to any earlier
-    // load-more job.
+    val applyFailure = remember(element.id) { mutableStateOf<String?>(null) }
+    // These belong to one search, so they are also keyed on searchType. loadScope is cancelled
+    // when either key changes, which stops a load-more job left over from the earlier search.
+    val loadScope = key(element.id, searchType) { rememberCoroutineScope() }
     val loadJob = remember(element.id, searchType) { mutableStateOf<Job?>(null) }
-    val failureMessage = remember(element.id) { mutableStateOf<String?>(null) }
-    // This clears any pending failure message when the panel leaves composition.
-    DisposableEffect(Unit) {
-        onDispose { failureMessage.value = null }
+    val loadFailure = remember(element.id, searchType) { mutableStateOf<String?>(null) }
+    // Each failure is cleared when its state is replaced or the panel leaves composition. The
+    // effects are separate so that a new search type does not clear a pending apply failure.
+    DisposableEffect(applyFailure) {
+        onDispose { applyFailure.value = null }
+    }
+    DisposableEffect(loadFailure) {
+        onDispose { loadFailure.value = null }
     }
     // The repository never changes here, so in practice this reload reruns when searchType or
     // element.id changes.
     LaunchedEffect(repository, searchType, element.id) {
-        loadTemplates(repository, searchType, context, template, listState, config, failureMessage)
+        loadTemplates(repository, searchType, context, template, listState, config, loadFailure)
     }
     // This reruns after each load replaces listState.items, and whenever the resolved template
     // changes, so the highlighted entry follows both.
@@ -119,11 +127,11 @@
     TemplateGrid(
         listState,
         gridState,
-        { loadMoreTemplates(it, listState, scope, loadJob, repository, searchType, context, config, failureMessage) },
+        { loadMoreTemplates(it, listState, loadScope, loadJob, repository, searchType, context, config, loadFailure) },
         {
             applyTemplate(
                 it, panelType, element, scope, showProgress, model, context, listState, searchType, onSelect,
-                config, progress, failureMessage,
+                config, progress, applyFailure,
             )
         },
         Modifier,
@@ -132,12 +140,16 @@
     if (showProgress.value) {
         ApplyProgressDialog(stringResource(config.titleRes), progress.value)
     }
-    val message = failureMessage.value
+    // Only one toast is shown at a time, and an apply failure goes before a load failure.
+    val message = applyFailure.value ?: loadFailure.value
     if (message != null) {
         // The toast tag comes from config.name, so a name "title" gives
-        // "title_template_failure_toast". Dismissing the toast nulls the message and removes the
+        // "title_template_failure_toast". Dismissing the toast nulls both messages and removes the
         // toast.
-        FailureToast(message, config.name + "_template_failure_toast") { failureMessage.value = null }
+        FailureToast(message, config.name + "_template_failure_toast") {
+            applyFailure.value = null
+            loadFailure.value = null
+        }
     }
 }
 
